Merging a server vehicle list into the local cache is slow and fragile. For every vehicle in the response the cache runs a separate lookup query, and each insert, update and delete is committed on its own. If something fails halfway through, the table is left partly merged: some vehicles are updated and stale ones are not yet removed. The merge should read the stored vehicles once, apply all changes as one unit that either fully lands or leaves the table untouched, and give exactly the same final contents as today.

Today setVehicles starts by fetching every stored id through getShortVehicleIds. It then loops over the incoming list. For each vehicle it removes that id from the toDelete list and calls getVehicle(vehicle.shortVehicleId), which runs its own query limited to one row. If the vehicle differs from what is stored, it builds a ContentValues inline and either inserts or updates through getDb(). In full mode it finally deletes every id still left in toDelete. So a response of n vehicles costs one id query plus n single-row queries, each lookup followed by its own write where the vehicle changed.

None of this runs inside a transaction. Each insert, update and delete is a separate statement with its own implicit commit. If any of them throws, for example from a disk or constraint problem, the exception leaves setVehicles with the earlier statements already committed. The table then holds a mix of old and new rows, and the stale rows that full mode should have removed are still there. Callers like getVehicles, putVehicle and the task that calls setVehicles directly all treat the call as "the cache now mirrors this list". Half a merge breaks that promise silently.

I plan to load all stored vehicles once into a map keyed by short id, using the same full-row read that getCachedVehicles already does. The comparison against an incoming vehicle then becomes a map lookup instead of a query. The whole merge, covering the load, the writes and the deletions, runs between db.beginTransaction() and db.endTransaction(), and setTransactionSuccessful() is called only after the delete pass finishes. Any exception thrown before that point rolls everything back, so the table is exactly as it was before the call.

The row-reading loop now exists in four places: emitVehicles, getCachedVehicles, getVehicle(long) and getVehicle(String). Each opens a cursor on vehicleColumns, reads rows through readVehicle and closes the cursor in a finally block. The merge would be a fifth copy. So I am adding a private queryVehicles(selection, selectionArgs, limit) that returns a list, and routing all of them through it. The two getVehicle overloads pass "1" as the limit and return the first element or null. The others pass nulls. The query call keeps the same arguments the file already uses, so the SQL sent is unchanged. Only the Java around it is shared. The comment in emitVehicles stays true: it still loads every row the way getCachedVehicles does, closes the cursor, then emits once and completes, and a query exception still escapes before onNext.

The block of twenty values.put calls also moves into a private toContentValues(Vehicle). The merge stays readable, and the stored-format rules live in one spot: null dates become 0 through toMillis, booleans become 0 or 1, and the type becomes its VehicleType code. The comment about the epoch date reading back as null goes with those lines. short_vehicle_id is still added only on insert, as now, and the helper's doc says so.

There is another approach the code invites: keep calling getVehicle per vehicle and just wrap the existing loop in a transaction. That fixes atomicity but keeps the n queries. It also leaves getShortVehicleIds and the row reads as two separate views of the same table. A single read gives both the id set and the rows, so the deletion set is simply the stored keys the response did not report. I track those in a HashSet<Long> of reported ids rather than removing entries from the map. The reason is duplicates, covered below.

Duplicate ids in one response need care. Today, if the list holds id 5 twice and 5 is new, the first pass inserts it. The second pass calls getVehicle(5), finds the freshly inserted row, and updates it if the second copy differs, so the last copy wins. With a map loaded up front, a naive version would find no entry on the second pass and insert again, which the primary key rejects. To keep today's result, after every insert or update I put the incoming vehicle into the map under its id. The second copy is then compared against the first and updates the row if it differs. One small difference remains. Today the second copy is compared against the row as read back through readVehicle, while now it is compared against the first incoming object. Where a round trip changes a value, such as a Date at the epoch turning into null, today's code issues an update that writes identical values and the new code skips it. The final row is the same either way.

Here is a worked example. The table holds ids 1, 2 and 3, and a full-mode call receives 2 (with a changed nickname) and 4. Today: getShortVehicleIds gives [1, 2, 3], removing 2 leaves [1, 3], getVehicle(2) finds a different row and updates it, getVehicle(4) finds nothing and inserts it, then 1 and 3 are deleted. That is three queries and four separately committed writes. With the new lines, one query fills the map with 1, 2 and 3. Reported becomes {2, 4}. Row 2 is updated and 4 is inserted inside the transaction, then 1 and 3 are deleted because they are stored but not reported, and the transaction commits. The resulting table holds 2 and 4, the same as before.

The same input with partial set skips the delete pass in both versions, so 1 and 3 survive. The null or empty list branch stays ahead of the transaction and behaves as before: clearVehicles in full mode, nothing in partial mode. clearVehicles is a single delete statement and needs no transaction of its own.

For locking, setVehicles is already synchronized on the instance, and so is every reader. Readers therefore never observed an in-between state from another thread, and the transaction does not change that. What it adds is rollback on failure, plus one commit for the whole batch instead of one per statement. queryVehicles calls getDb() inside the transaction, and getDb() returns the helper's single open database. So the load and the writes run on the same connection, and nested calls from the synchronized public overload are re-entrant.

getShortVehicleIds stays public and unchanged in behavior, but setVehicles no longer uses it. Its doc currently says setVehicles removes ids from the returned list, which would become false, so I am rewording it to describe only what it returns. getVehicle(long) also stays public with the same result: the matching vehicle or null. The merge simply stops calling it. Nothing that other parts of the program call changes signature. getCachedVehicles() now declares a List built by the helper rather than a local ArrayList, and its callers only use it as a List.

New imports are HashMap, HashSet and Set. Map is already imported for searchVehicles. The shortVehicleId field is read into a local long, which works whether the field is a primitive or a boxed Long, since the existing code already compares it with 0 and passes it where a long column is expected.

A test should check that the full-mode example above leaves exactly ids 2 and 4 with 2's new nickname, and that partial mode keeps 1 and 3. A response repeating a new id with two different nicknames should end with one row holding the second nickname and no failed insert. A response identical to the stored rows should leave them untouched. Most important, a test should force a write to fail partway, for instance with an SQLiteDatabase whose update throws, and then assert that the table still holds the original 1, 2 and 3.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vehicle Information
@@ -82,16 +85,7 @@
      * before onNext, and Observable.create hands it to onError.
      */
     public synchronized void emitVehicles(ObservableEmitter<List<Vehicle>> emitter) {
-        ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
-        Cursor c = null;
-        try {
-            c = getDb().query("vehicles", new String[] { vehicleColumns }, null, null, null, null, null);
-            while(c.moveToNext())
-                vehicles.add(readVehicle(c));
-        } finally {
-            if(c!=null)
-                c.close();
-        }
+        List<Vehicle> vehicles = queryVehicles(null, null, null);
         
         emitter.onNext(vehicles);
         emitter.onComplete();
@@ -119,22 +113,11 @@
     }
     
     public synchronized List<Vehicle> getCachedVehicles() {
-        ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
-        Cursor c = null;
-        try {
-            c = getDb().query("vehicles", new String[] { vehicleColumns }, null, null, null, null, null);
-            while(c.moveToNext())
-                vehicles.add(readVehicle(c));
-        } finally {
-            if(c!=null)
-                c.close();
-        }
-        return vehicles;
-    }
-    
-    /**
-     * Returns a new mutable list. setVehicles removes ids from it to find the rows the server no
-     * longer reports.
+        return queryVehicles(null, null, null);
+    }
+    
+    /**
+     * Returns a new mutable list holding the short id of every stored row.
      */
     public synchronized List<Long> getShortVehicleIds() {
         Cursor c = null;
@@ -167,20 +150,10 @@
     }
     
     public synchronized Vehicle getVehicle(long shortId) {
-        Cursor c = null;
-        try {
-            // short_vehicle_id is the primary key, so at most one row matches. The method returns
-            // null when none does.
-            c = getDb().query("vehicles", new String[] { vehicleColumns }, "short_vehicle_id=?", new String[] {shortId+""}, null, null, null, "1");
-            if(c.getCount()>0) {
-                c.moveToNext();
-                return readVehicle(c);
-            }
-            return null;
-        } finally {
-            if(c!=null)
-                c.close();
-        }
+        // short_vehicle_id is the primary key, so at most one row matches. The method returns
+        // null when none does.
+        List<Vehicle> found = queryVehicles("short_vehicle_id=?", new String[] {shortId+""}, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
     
     public void linkVehicleToTag(final SetVehicleTagRequest request, Observer<SetVehicleTagResponse> observer) {
@@ -268,60 +241,88 @@
             return;
         }
         
-        // delete vehicles that are not part of the response
-        List<Long> toDelete = getShortVehicleIds();
-        
-        for (Vehicle vehicle : vehicles) {
-            toDelete.remove(vehicle.shortVehicleId);
-            Vehicle existing = getVehicle(vehicle.shortVehicleId);
-            // Under the equals contract a null existing row never matches the incoming vehicle, so
-            // a new id reaches the insert branch.
-            if (!vehicle.equals(existing)) {
-                final ContentValues values = new ContentValues();
-                values.put("vehicle_id", vehicle.vehicleId);
-                values.put("registration", vehicle.registration);
-                values.put("vin", vehicle.vin);
-                values.put("make", vehicle.make);
-                values.put("model", vehicle.model);
-                values.put("nickname", vehicle.nickname);
-                values.put("power_ratio", vehicle.powerRatio);
-                values.put("vehicle_type", VehicleType.getVehicleTypeCode(vehicle.vehicleType));
-                values.put("allow_all_drivers", vehicle.allowAllDrivers ? 1:0);
-                values.put("primary_driver_short_user_id", vehicle.primaryDriverShortUserId);
-                values.put("icon_id", vehicle.iconId);
-                values.put("policy_number", vehicle.policyNumber);
-                values.put("group_id", vehicle.groupId);
-                values.put("tag_mac_address", vehicle.tagMacAddress);
-                // Null dates become 0, and readVehicle turns 0 back into null. A Date at exactly
-                // the epoch therefore reads back as null.
-                values.put("tag_link_date", toMillis(vehicle.tagLinkDate));
-                values.put("tag_is_active", vehicle.tagIsActive ? 1:0);
-                values.put("effective_date", toMillis(vehicle.effectiveDate));
-                values.put("expiration_date", toMillis(vehicle.expirationDate));
-                values.put("start_recording_date", toMillis(vehicle.startRecordingDate));
-
-                if(existing == null) {
-                    // The id is written only on insert. Updates find the row by it and leave it
-                    // unchanged.
-                    values.put("short_vehicle_id", vehicle.shortVehicleId);
-                    getDb().insert("vehicles", null, values);
-                } else {
-                    getDb().update("vehicles", values, "short_vehicle_id = ?", new String[] {vehicle.shortVehicleId+""});
+        // Every stored row is read once up front instead of one lookup per incoming vehicle, and
+        // the whole merge runs in one transaction, so a failure part way through leaves the table
+        // as it was before the call.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            Map<Long, Vehicle> stored = new HashMap<Long, Vehicle>();
+            for (Vehicle cached : queryVehicles(null, null, null)) {
+                stored.put(cached.shortVehicleId, cached);
+            }
+            // ids present in the response; stored ids missing from it are deleted in full mode
+            Set<Long> reported = new HashSet<Long>();
+            
+            for (Vehicle vehicle : vehicles) {
+                long shortId = vehicle.shortVehicleId;
+                reported.add(shortId);
+                Vehicle existing = stored.get(shortId);
+                // Under the equals contract a null existing row never matches the incoming vehicle,
+                // so a new id reaches the insert branch.
+                if (!vehicle.equals(existing)) {
+                    final ContentValues values = toContentValues(vehicle);
+
+                    if(existing == null) {
+                        // The id is written only on insert. Updates find the row by it and leave
+                        // it unchanged.
+                        values.put("short_vehicle_id", shortId);
+                        db.insert("vehicles", null, values);
+                    } else {
+                        db.update("vehicles", values, "short_vehicle_id = ?", new String[] {shortId+""});
+                    }
+                    // A later entry with the same id is compared with what was just written, so
+                    // it updates this row instead of inserting a second one.
+                    stored.put(shortId, vehicle);
                 }
-            }
-            else {
-                CLog.v("VehicleDb", "unchanged " + vehicle);
-            }
-        }
-
-        // remove vehicles that are no longer part of the results
-        if (!partial) {
-            // Deletion runs only in full mode and only after all inserts and updates, so a partial
-            // list leaves unreported vehicles in place.
-            for(long shortId : toDelete) {
-                getDb().delete("vehicles", "short_vehicle_id = ?", new String[] {shortId+""});
-            }
-        }
+                else {
+                    CLog.v("VehicleDb", "unchanged " + vehicle);
+                }
+            }
+
+            // remove vehicles that are no longer part of the results
+            if (!partial) {
+                // Deletion runs only in full mode and only after all inserts and updates, so a
+                // partial list leaves unreported vehicles in place.
+                for(long storedId : stored.keySet()) {
+                    if(!reported.contains(storedId))
+                        db.delete("vehicles", "short_vehicle_id = ?", new String[] {storedId+""});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Builds the stored column values for one vehicle. short_vehicle_id is left out; setVehicles
+     * adds it only when inserting.
+     */
+    private ContentValues toContentValues(Vehicle vehicle) {
+        final ContentValues values = new ContentValues();
+        values.put("vehicle_id", vehicle.vehicleId);
+        values.put("registration", vehicle.registration);
+        values.put("vin", vehicle.vin);
+        values.put("make", vehicle.make);
+        values.put("model", vehicle.model);
+        values.put("nickname", vehicle.nickname);
+        values.put("power_ratio", vehicle.powerRatio);
+        values.put("vehicle_type", VehicleType.getVehicleTypeCode(vehicle.vehicleType));
+        values.put("allow_all_drivers", vehicle.allowAllDrivers ? 1:0);
+        values.put("primary_driver_short_user_id", vehicle.primaryDriverShortUserId);
+        values.put("icon_id", vehicle.iconId);
+        values.put("policy_number", vehicle.policyNumber);
+        values.put("group_id", vehicle.groupId);
+        values.put("tag_mac_address", vehicle.tagMacAddress);
+        // Null dates become 0, and readVehicle turns 0 back into null. A Date at exactly
+        // the epoch therefore reads back as null.
+        values.put("tag_link_date", toMillis(vehicle.tagLinkDate));
+        values.put("tag_is_active", vehicle.tagIsActive ? 1:0);
+        values.put("effective_date", toMillis(vehicle.effectiveDate));
+        values.put("expiration_date", toMillis(vehicle.expirationDate));
+        values.put("start_recording_date", toMillis(vehicle.startRecordingDate));
+        return values;
     }
     
     /**
@@ -348,18 +349,26 @@
         if(tagMacAddress==null)
             return null;
         
+        List<Vehicle> found = queryVehicles("tag_mac_address=?", new String[] {tagMacAddress}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
+    /**
+     * Runs one query over vehicleColumns and turns every returned row into a Vehicle through
+     * readVehicle. The cursor is closed before returning, and an empty list means no row matched.
+     */
+    private List<Vehicle> queryVehicles(String selection, String[] selectionArgs, String limit) {
+        ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
         Cursor c = null;
         try {
-            c = getDb().query("vehicles", new String[] { vehicleColumns }, "tag_mac_address=?", new String[] {tagMacAddress}, null, null, null, "1");
-            if(c.getCount()>0) {
-                c.moveToNext();
-                return readVehicle(c);
-            }
-            return null;
+            c = getDb().query("vehicles", new String[] { vehicleColumns }, selection, selectionArgs, null, null, null, limit);
+            while(c.moveToNext())
+                vehicles.add(readVehicle(c));
         } finally {
             if(c!=null)
                 c.close();
         }
+        return vehicles;
     }
     
     /**
